The confirmation-screen tests only pin the reminder rules from the refusing side. One case shows a reminder sent a minute ago blocks the next. Another shows that more than a thousand unconfirmed receivers are refused when the limit flag is set. Nothing shows that a reminder goes through once the five-minute gap has passed, or that a successful send starts that gap itself. Nothing shows that the head count is allowed without the flag. Paging is checked for one pull-up only. I want these missing sides covered so that a rule which always refuses, or paging that keeps adding rows, gets caught.

The tests for the confirmation screen seed notice n2 with four receivers. They then open ConfirmationActivity, either through the inbox or directly through confirmation(). Two tests deal with the reminder rules. aSecondReminderWithinFiveMinutesIsRefused stores a time 60000 ms in the past under the key "n2", presses the button twice, and expects the five-minute dialog with no OriginalNoticeSMS row. moreThanAThousandUnconfirmedNeedTheLimitLifted seeds 1002 receipts, sets displaysmslimit_jg1 to true, and expects the head-count dialog with no SMS row. Both only prove that the screen can say no.

That leaves a real gap. A screen that refused every reminder whenever any time was stored under the notice id would pass the interval test. So would one that compared the stored time the wrong way round. A screen that refused every send above a thousand, flag or not, would pass the head-count test. The first test does show a send going through, but with nothing stored beforehand and with only three receipts. It never touches either boundary from the allowed side.

The first thing I want is a reminder stored six minutes ago, 360000 ms. With the same seed as the first test, the send should go through. The dialog should say "短信提醒已发送" and exactly one OriginalNoticeSMS row should be written. That row should carry two receivers, as in the first test, because the seed is the same. Under the present tests the only stored value ever used is 60000 ms, so one minute ago gives a refusal and nothing covers the other side. With the new case, one minute ago still gives the refusal and zero rows, while six minutes ago gives the sent dialog and one row with two receivers.

The second thing is that a successful send should start the gap on its own. The refusal test fakes the stored time, which proves the check reads the key. It does not prove that anything writes the key. I want a test that sends once with nothing stored and waits for the sent dialog. It then presses the button twice again and expects the five-minute dialog, with the row count still at one. This probably relies on Ui.dialog() reporting the most recent dialog. The existing tests poll it the same way after a send, so I think that holds. I assert the row count both before and after the second attempt, so that a double send cannot hide behind the dialog text.

The third thing is the head-count rule without the flag. The existing test's comment ties the refusal to displaysmslimit_jg1 being set. The complementary case seeds the same 1002 receipts and leaves the flag alone. The unconfirmed count is then 1002 less 1 confirmed, 1001, which is above 1000, and the send should still go through with one SMS row. I only assert the row and the dialog here. The receiver list in the row comes from the four seeded receivers, not from the receipt total, and the first test already pins its contents.

For paging, pullingUpLoadsTheNextTwenty seeds 23 extra receivers with receiptTotal 26. It expects 20 rows at first and 25 after one drag. Nothing checks what happens when the list is already complete. A second pull should add nothing. If the screen ignored the end of the data, it might repeat the last page, or re-query and append duplicates. So I add a test that pulls twice, waits the same 1600 ms after each pull, and still expects 25.

Doing that by copying the drag code would double the densest part of the file. The drag is a loop over three MotionEvents stamped with the same time, after list.setSelection(19) and a short wait. I lift it into a helper, pullUp. Instead of a fixed 19, the helper selects the adapter's last row, count minus one. On the first pull the count is 20, so that is exactly the 19 used today, and the existing test drags the same way it does now. On the second pull it selects row 24, the end of what is loaded, which is what a user would scroll to before pulling again.

The 23-receiver builder is needed by both paging tests, so it becomes a small helper, manyReceivers. It keeps the same ids "x" + i, numbers "1390000000" + i and names "员工" + i, so the seeded data is byte for byte what the loop builds today. I thought about keeping the StringBuilder inline in both tests. But a seed that drifts between the two tests would make the second one prove nothing about the first.

The reminder tests all do the same two clicks and then Ui.wait(50). That becomes remind(a), used by the two existing refusal tests and the new ones. The first test keeps its own clicks, because it asserts the armed label "确认发送短信(2)" between them. A helper that hid the middle state would drop that check. The refusal tests keep every assertion they have: the dialog text and zero SMS rows.

The stored reminder time moves into remindedAgo(ms), which writes new Date().getTime() - ms under "n2" through SharePreferenceUtil, as the refusal test does now. The refusal test then calls remindedAgo(60000), and the new allowed case calls remindedAgo(360000). The comment on the refusal test still describes what happens, so it stays. I keep the key as "n2" and do not make it a parameter, because every test here seeds only n2. The flag key for the limit stays written out in its one test.

I considered testing exactly five minutes, 300000 ms, to pin which side of the boundary is inclusive. I leave that out. Whether the screen uses a strict or inclusive comparison is not something these tests document, and the message only says "间隔5分钟". A case that sits on the edge would also be sensitive to the few milliseconds between storing the time and pressing the button. Six minutes is clearly outside the gap and one minute clearly inside, and that pins the behaviour without guessing the operator. For the same reason I do not seed exactly 1001 receipts to land on 1000 unconfirmed. "超过1000人" reads as strictly more, but the existing test does not establish how the count is derived beyond receipts less confirmed.

The signing-in order in the class comment stays true: every new test calls seed() first, after the @Before has started the server. I extend the header comment with a sentence saying that the reminder rules are checked from both the refusing and the allowed side, and paging past the end. That way a reader knows why pairs of near-identical tests exist.

The new imports are none. Everything used, SystemClock, MotionEvent, Date, SharePreferenceUtil, RuntimeEnvironment and Backend.rows, is already imported and called in the same way. No test is loosened. The paging test keeps its 20 and 25 assertions and its waits. The drag coordinates and the shared timestamp are unchanged inside the helper, which also carries the comment that described them.

@@ -4,7 +4,8 @@
  * paging. Each test first seeds the fake backend through seed(), which also signs in as ME. It
  * then either taps the notice's row in the inbox or builds ConfirmationActivity directly through
  * confirmation(). The setup method starts the fake server before any test seeds it, so seeding and
- * signing in must come after it.
+ * signing in must come after it. The reminder rules are checked from both sides, the refused send
+ * and the allowed one, and paging is checked past the end of the data.
  */
 package com.telrolia.jsyIM.inform;
 
@@ -78,6 +79,46 @@
 
     private static String text(View a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Arms the reminder button, presses it again to send, then gives the check that decides the
+     * send a moment to run.
+     */
+    private static void remind(ConfirmationActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        a.findViewById(R.id.btn_confirm).performClick();
+        Ui.wait(50);
+    }
+
+    /** Stores the time of an earlier reminder for n2, the given number of milliseconds ago. */
+    private static void remindedAgo(long ms) {
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("n2", new Date().getTime() - ms);
+    }
+
+    /**
+     * Builds n unconfirmed receivers for seed(), each led by a comma. Each one's phone number is
+     * the given prefix plus its index.
+     */
+    private static String manyReceivers(int n) {
+        StringBuilder more = new StringBuilder();
+        for (int i = 0; i < n; i++) more.append(",").append(receiver("x" + i, "n2", "1390000000" + i, "员工" + i, false, false, ""));
+        return more.toString();
+    }
+
+    /**
+     * Scrolls the list to its last loaded row, then drags the refresh layout upward: down at y
+     * 900, move to 500, up at 300, all stamped with the same time.
+     */
+    private static void pullUp(ConfirmationActivity a) {
+        ListView list = a.findViewById(R.id.confirmationlist);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Ui.wait(50);
+        View pull = a.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 300}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     /**
@@ -123,11 +164,9 @@
         // Stores a reminder for n2 one minute (60000 ms) in the past under the notice id. This
         // puts the next attempt inside the five-minute gap, so the send is refused and no SMS row
         // is written.
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("n2", new Date().getTime() - 60000);
-        ConfirmationActivity a = confirmation();
-        a.findViewById(R.id.btn_confirm).performClick();
-        a.findViewById(R.id.btn_confirm).performClick();
-        Ui.wait(50);
+        remindedAgo(60000);
+        ConfirmationActivity a = confirmation();
+        remind(a);
         assertTrue(Ui.dialog().contains("为了避免提醒过于频繁，每次提醒需间隔5分钟"));
         assertEquals(0, Backend.rows("OriginalNoticeSMS").length());
     }
@@ -139,36 +178,72 @@
         seed(1002, "");
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setValue("displaysmslimit_jg1", true);
         ConfirmationActivity a = confirmation();
-        a.findViewById(R.id.btn_confirm).performClick();
-        a.findViewById(R.id.btn_confirm).performClick();
-        Ui.wait(50);
+        remind(a);
         assertTrue(Ui.dialog().contains("送短信提醒人数暂不支持超过1000人，请联系400-000-0000开通该权限"));
         assertEquals(0, Backend.rows("OriginalNoticeSMS").length());
     }
 
     @Test
+    public void aReminderMoreThanFiveMinutesAfterTheLastIsSent() throws Exception {
+        seed(3, "");
+        // Six minutes (360000 ms) ago lies outside the five-minute gap, so this send goes through.
+        remindedAgo(360000);
+        ConfirmationActivity a = confirmation();
+        remind(a);
+        until(() -> Ui.dialog().contains("短信提醒已发送"));
+        assertEquals(1, Backend.rows("OriginalNoticeSMS").length());
+        assertEquals(2, Backend.rows("OriginalNoticeSMS").getJSONObject(0).getJSONArray("receiver").length());
+    }
+
+    @Test
+    public void aSentReminderStartsTheFiveMinuteGap() {
+        seed(3, "");
+        ConfirmationActivity a = confirmation();
+        remind(a);
+        until(() -> Ui.dialog().contains("短信提醒已发送"));
+        assertEquals(1, Backend.rows("OriginalNoticeSMS").length());
+        // Nothing was stored by hand: the send itself must have recorded its time.
+        remind(a);
+        assertTrue(Ui.dialog().contains("为了避免提醒过于频繁，每次提醒需间隔5分钟"));
+        assertEquals(1, Backend.rows("OriginalNoticeSMS").length());
+    }
+
+    @Test
+    public void withoutTheLimitFlagMoreThanAThousandAreReminded() {
+        // The same 1002 receipts as above, but displaysmslimit_jg1 is left unset.
+        seed(1002, "");
+        ConfirmationActivity a = confirmation();
+        remind(a);
+        until(() -> Ui.dialog().contains("短信提醒已发送"));
+        assertEquals(1, Backend.rows("OriginalNoticeSMS").length());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextTwenty() {
-        StringBuilder more = new StringBuilder();
-        // Adds 23 unconfirmed receivers. Each one's phone number is the given prefix plus its
-        // index.
-        for (int i = 0; i < 23; i++) more.append(",").append(receiver("x" + i, "n2", "1390000000" + i, "员工" + i, false, false, ""));
-        seed(26, more.toString());
+        // Adds 23 unconfirmed receivers on top of the seeded four.
+        seed(26, manyReceivers(23));
         ConfirmationActivity a = confirmation();
         ListView list = a.findViewById(R.id.confirmationlist);
         // Only 20 rows load at first. The one pull-up is expected to bring the adapter to 25.
         assertEquals(20, list.getAdapter().getCount());
-        list.setSelection(19);
-        Ui.wait(50);
-        View pull = a.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic upward drag on the refresh layout: down at y 900, move to 500, up at 300,
-        // all stamped with the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullUp(a);
         // Lets the load-more animation and its query run before polling for the grown adapter.
         Ui.wait(1600);
         until(() -> list.getAdapter().getCount() == 25);
         assertEquals(25, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingUpAgainOnceEverythingHasLoadedAddsNoRows() {
+        seed(26, manyReceivers(23));
+        ConfirmationActivity a = confirmation();
+        ListView list = a.findViewById(R.id.confirmationlist);
+        pullUp(a);
+        Ui.wait(1600);
+        until(() -> list.getAdapter().getCount() == 25);
+        // Every row is loaded now, so a second pull must neither repeat a page nor add rows.
+        pullUp(a);
+        Ui.wait(1600);
+        assertEquals(25, list.getAdapter().getCount());
+    }
 }
